The strings search screen can only be opened inside a Hilt application. Its onCreate handling already allows for an application without generated components, yet injection and the default ViewModel factory both insist on a Hilt component, so that allowance is never of use.

Let an application without Hilt host the screen by implementing StringsSearchActivityInjector itself. The screen should then be injected by that application and use the inherited ViewModel factory, and asking it for a Hilt component should fail with a message that says why. Hilt applications, and plain ones that supply nothing, must behave as they do now.

The file holds two opinions about the application it runs in. injectOnCreate asks whether getApplication() is a GeneratedComponentManager and quietly skips the saved state holder when it is not, which reads like support for a plain application. injectActivity asks nothing: it sets injected to true, casts generatedComponent() to StringsSearchActivityInjector and calls inject. As far as I know the library, ActivityComponentManager refuses to build a component when the application is not a Hilt one and throws an IllegalStateException, so a plain application fails at injection and the tolerant branch has nothing left to tolerate.

The ViewModel side has the same gap. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity, which again comes down to the generated component. Repairing injection alone would therefore only move the failure to the first ViewModel that someone requests through the default factory. Both have to follow the same decision about the host.

Simply skipping injection for a plain application is the obvious small step, and I don't want it. StringsSearchActivity extends this class with a StringsSearchPresenter as its presenter type, and that presenter probably arrives through injection. If injection silently did nothing, the activity would carry on and fail later on a field that was never set, far from the cause. Today's failure at injection is at least early and clear, so an application that offers nothing has to keep it.

So somebody has to supply the dependencies, and the code already has the right contract for it. StringsSearchActivityInjector is exactly the thing that knows how to inject a StringsSearchActivity, and injectActivity uses nothing else from the component. If a plain application implements that type, it can stand in for the component with no new interface to learn. The alternative is a protected hook that StringsSearchActivity overrides to build its own presenter, but that puts host wiring inside the screen, where it would sit in every build. The application is the better owner, since it is the part that differs between a Hilt host and a plain one.

I put the decision in one place, getApplicationInjector. It returns the application as an injector only when the application is not a GeneratedComponentManager and does implement StringsSearchActivityInjector; otherwise it returns null. Hilt comes first on purpose: an application that happens to be both keeps going through its component, so no existing Hilt host changes route. I hold the application in an Object variable, so the type test and cast work just as the present cast from generatedComponent() does. The small hasHiltApplication check is shared with injectOnCreate, so the two can't drift apart again.

Take a Hilt application first. hasHiltApplication is true, getApplicationInjector gives null, injection casts the generated component as before, the holder is fetched and given extras if it is invalid, and the factory is still Hilt's around the inherited one. Now take a plain Application subclass that implements StringsSearchActivityInjector. Under the present lines injected becomes true and generatedComponent() then throws, so inject is never reached. Under the new lines the application's own inject is called once with the activity, injectOnCreate leaves holder null, and getDefaultViewModelProviderFactory returns what the superclass gives.

A third case is a plain application that implements nothing. getApplicationInjector is null there as well, so injection goes to generatedComponent() and fails just as it does now. The same is true if getApplication() is still null: both instanceof tests are false, and the calls take the path they take today. I like that the new route opens only when the host has explicitly asked for it, because nobody can drift into it by forgetting to set up Hilt.

The order inside injectActivity stays as it is. The injected flag is set before inject runs, so a second call does nothing even if the first one threw, and a repeated call can't make the application inject twice. The method also keeps its signature and its protected visibility, so StringsSearchActivity, which overrides onCreate and calls super.onCreate with the saved state, has nothing to change.

generatedComponent() needs care of its own. With an application that injects by itself there is no activity component, and the library's complaint would probably tell the developer to set up a Hilt application, which is misleading when leaving Hilt out was the choice. I throw an IllegalStateException there that names the application class and says that the activity has no Hilt component. The exception type matches what I expect from the library, and the new message can appear only for a host that implements the injector without being a Hilt application. Hilt fragments placed inside the activity would run into it, which is right, since they can't work there either.

The fallback has one limit worth knowing. The inherited factory can create ViewModels with the constructors it understands, but it knows nothing of Hilt's bindings, so a ViewModel that needs injected arguments can't be made through it. A plain host that needs such a ViewModel has to pass its own factory at the call site. Saved state should be fine without the holder, because the holder serves Hilt's component, while the inherited factory works from the activity's own creation extras.

One thing still has to be checked: that StringsSearchActivityInjector is an interface that can be implemented from the package of the application class. It most likely is, because the generated component has to implement it for the present cast to succeed, and that component probably lives in another package. Beyond that, the opening comment and the class comment should state the new rule, since a developer writing a plain host would look there first.

A test should use three applications. With a plain one that implements the injector, I would check that inject is called exactly once, with the launched activity, that the default factory is the inherited one, and that generatedComponent() throws an IllegalStateException whose message contains the application class. With a plain application that implements nothing, launching must still fail at injection. With a Hilt test application, injection must go through the component and the default factory must still be the one Hilt provides. A recreated activity in the first case is worth adding, because each new instance starts with its own injected flag and needs its own call.

@@ -6,6 +6,11 @@
  * has run, the manager's SavedStateHandleHolder is given the default ViewModel creation extras if
  * it is invalid, and onDestroy clears it. Default ViewModels come from Hilt's activity factory
  * wrapping the inherited one.
+ *
+ * An application without Hilt can host the activity too, by implementing
+ * StringsSearchActivityInjector itself. That application then injects the activity, no
+ * SavedStateHandleHolder is set up, and default ViewModels come from the inherited factory alone.
+ * Any other application without Hilt still fails when the activity is injected.
  */
 package com.fenretia.wallet.risk.ui.search;
 
@@ -16,6 +21,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -30,6 +36,9 @@
 /**
  * V is the search view and P the presenter, both parameterised by the same item type T, which is
  * passed unchanged to SearchActivity.
+ *
+ * <p>The hosting application must either be a Hilt application or implement
+ * StringsSearchActivityInjector. If it is both, Hilt does the injection.
  */
 public abstract  class InjectableStringsSearchActivity<V extends SearchView<T>,
         P extends SearchPresenter<T, V>, T> extends SearchActivity<V, P, T>
@@ -57,9 +66,30 @@
         });
   }
 
-  // Only an application that owns generated components provides the holder.
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Returns the application as the injector of this activity, or null when injection is up to
+   * Hilt. A Hilt application is never returned, even if it implements the injector as well.
+   */
+  @Nullable
+  private StringsSearchActivityInjector getApplicationInjector() {
+    if (hasHiltApplication()) {
+      return null;
+    }
+    Object application = getApplication();
+    if (application instanceof StringsSearchActivityInjector) {
+      return (StringsSearchActivityInjector) application;
+    }
+    return null;
+  }
+
+  // Only an application that owns generated components provides the holder. One that injects the
+  // activity itself has none, and its ViewModels get their saved state from the inherited factory.
   private void injectOnCreate() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       holder = getComponentManager().getSavedStateHandleHolder();
       if (holder.isInvalid()) {
         holder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -83,17 +113,33 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity once, through the application if that is its own injector and through
+   * the Hilt component otherwise.
+   */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      StringsSearchActivityInjector component =
-              (StringsSearchActivityInjector) generatedComponent();
-      component.inject(UnsafeCasts.<StringsSearchActivity>unsafeCast(this));
+      StringsSearchActivityInjector injector = findInjector();
+      injector.inject(UnsafeCasts.<StringsSearchActivity>unsafeCast(this));
     }
+  }
+
+  private StringsSearchActivityInjector findInjector() {
+    StringsSearchActivityInjector applicationInjector = getApplicationInjector();
+    if (applicationInjector != null) {
+      return applicationInjector;
+    }
+    // Fails for an application that neither uses Hilt nor injects the activity itself.
+    return (StringsSearchActivityInjector) generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the generated component, which a self-injecting application lacks.
+    if (getApplicationInjector() != null) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -113,8 +159,16 @@
     }
   }
 
+  /**
+   * Returns the Hilt component of this activity. There is none when the application injects the
+   * activity itself, so asking for it then is an error.
+   */
   @Override
   public final Object generatedComponent() {
+    if (getApplicationInjector() != null) {
+      throw new IllegalStateException("Activity is injected by its application "
+          + getApplication().getClass().getName() + " and has no Hilt component.");
+    }
     return getComponentManager().generatedComponent();
   }
 }
